Taking a still frame from a device can hang or crash today. After play() starts real-time playback, the stream stays open for as long as no frame arrives. The activity is never told, and a later play() does nothing until refresh() is called. A frame that arrives before its size is known, or whose pixel data is too short, throws inside the native callback. Extra frames that arrive before the stop takes effect each post another 514.

Wanted behaviour:
- An attempt gives up after a bounded wait that callers can change. It stops playback, posts message 515 to the activity and allows a retry.
- Unusable frames are skipped.
- Each play yields at most one 514.

The class has one job: open a player handle, start real-time playback on play(), and keep the first decoded frame as a bitmap. VSCallBack collects the width from command 8 and the height from command 9. On command 1 it builds an ARGB_8888 bitmap, copies the pixels in, stops playback and posts 514 to the activity's handler. The whole contract rests on a frame actually arriving, and nothing in the file covers the case where none does.

If the device never delivers a frame, the attempt never ends. This can happen because it is offline, the P2P link never forms, or the decoder produces nothing. VPStartPlayReal has been called and VPStopPlayReal is called only from the command-1 branch or from destroy(). Playback therefore stays open indefinitely. The activity gets no message, so it cannot tell "still waiting" from "gave up". m_isFirst is already false, so a second play() is a no-op until someone calls refresh(). A screen that shows a grid of device snapshots would be left with the background image and a live stream it cannot see.

The second weakness is inside the command-1 branch itself. The existing comments admit that createBitmap rejects a zero width or height and that copyPixelsFromBuffer needs at least width*height*4 bytes. The code relies on the caller to get this right rather than checking. Suppose a pixel packet arrives before command 8 or 9, for example after a reconnect or out of order. Then m_s32Width or m_s32Height is 0, createBitmap throws IllegalArgumentException, and the throw happens on whatever thread the native layer calls back on.

The short-frame case is concrete. Commands 8 and 9 announce 640 and 480, so the need is 640*480*4 = 1228800 bytes. A 460800-byte packet makes copyPixelsFromBuffer throw because the buffer is too small. Under the new lines, both cases are logged and the frame is skipped. The attempt stays open, and a later good frame or the timeout ends it.

The third weakness is that VPStopPlayReal is unlikely to stop delivery instantly. Any command-1 packet already in flight runs the whole branch again, rebuilding the bitmap and posting another 514. The activity then redraws several times for one request. With a "waiting for a frame" state, only the first usable frame of an attempt is taken and later ones are ignored.

I model the attempt with a single boolean, m_isWaitingFrame. It is set just before VPStartPlayReal, so even a very early frame is accepted. Exactly one of three events clears it: the frame callback taking a frame, the timeout firing, or destroy(). Frames arrive on a native thread while the timeout runs on the main looper, so the flag is read and cleared inside a synchronized block on a private lock. Whichever side clears it first owns the outcome. The other side sees false and returns, which means a frame and a timeout can never both report.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I considered reusing m_handlerActivity, since the file already posts to it. But that handler arrives through setHandle at some unknown time and belongs to the activity. Scheduling internal timers on it would tie correctness to the caller's setup order. A private main-looper handler exists from construction, and removeCallbacks on it is cheap and safe to call repeatedly. Looper becomes the one new import.

When the timeout wins, the runnable does several things. It stops playback if the handle is still non-zero and logs. It sets m_isFirst back to true, so the next play() really retries instead of silently doing nothing. It posts 515 to the activity's handler. I pick 515 because 514 is already the "frame ready" message, and the failure needs a distinct number the activity can switch on. Activities that don't handle 515 simply ignore it. Both numbers become public constants so callers can name them. The existing send keeps the value 514, so current handlers see no difference for a successful capture. The timeout path checks m_handlerActivity for null before sending, because it can fire on a path where no frame ever arrived.

The wait defaults to 10000 ms and a public setter changes it. A value of 0 or less disables the timer, which keeps today's wait-forever behaviour available to any caller that wants it. The value is read when play() schedules the runnable, so a change applies from the next attempt. I document that on the setter.

The frame check lives in a small helper. It rejects a non-positive width or height. It computes the needed length as a long, because the width and height are each built from two bytes and can reach 65535. 65535*65535*4 overflows an int, and an overflowed negative product would wrongly accept any buffer. It also rejects a null buffer. The check runs before the lock is taken, so a bad packet never ends the attempt.

Once a frame is taken, the callback removes the pending timeout runnable and then proceeds exactly as before: build, copy, wrap in a drawable, stop, post. destroy() removes the runnable and clears the flag before stopping and closing. Without that, a timeout scheduled before destroy could fire afterwards and call into the player. It would see a zero handle and skip the stop, but it would still post 515 to an activity that is tearing down. Clearing the flag makes the late runnable return at once.

Some things stay as they are. refresh() still only resets m_isFirst. play() with a zero handle still clears the flag and logs without scheduling anything, so its existing comment about needing refresh() remains true. The setHandle requirement on the success path keeps its comment. The javadoc on m_isFirst changes, because refresh() is no longer the only thing that sets it back to true. The class header gains a sentence about the timeout. The comment above createBitmap changes to say unusable frames are skipped rather than implying a crash is the caller's problem.

Take two example runs. In the first, commands 8 and 9 report 640 and 480 and a 1228800-byte frame arrives after two seconds. Today that gives a bitmap, a stop and one 514. After the change it gives the same, plus the timeout runnable being cancelled, and any second frame in flight is ignored. In the second, nothing arrives. Today playback runs until destroy() and play() stays dead. After the change, at 10000 ms playback stops, 515 is posted and the next play() starts a fresh attempt.

A test should pin down several things. It should check that a frame before the size commands and a frame shorter than width*height*4 are both skipped without throwing. It should check that two back-to-back good frames produce one 514. With the timeout set to a small value and no frames, it should check that one 515 arrives and that a following play() calls VPStartPlayReal again. With the timeout set to 0, it should check that no runnable is scheduled. Finally, it should check that destroy() during a wait produces no 515 afterwards.

@@ -4,7 +4,8 @@
  * network manager handle, and loads a background image that serves until a frame arrives.
  * setNetInfo sends the device id, and play starts real-time playback once until refresh is called.
  * VSCallBack receives the width, the height and then the pixels. It builds the bitmap, stops
- * playback and posts message 514 to the activity's handler.
+ * playback and posts message 514 to the activity's handler. If no usable frame arrives within the
+ * snapshot timeout, playback stops, message 515 is posted and the next play tries again.
  */
 package com.seldeto.manage;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,7 +42,8 @@
 	Drawable m_drawable = null;	
 	
 	/**
-	 * Makes play start the player only once until refresh() sets this back to true.
+	 * Makes play start the player only once until refresh() or a snapshot timeout sets this back
+	 * to true.
 	 */
 	private boolean m_isFirst = true;
 	
@@ -51,6 +54,32 @@
 	 */
 	private int	m_s32Width = 0;
 	private int	m_s32Height = 0;
+
+	/**
+	 * Message posted to the activity's handler when a frame has been captured.
+	 */
+	public static final int MSG_SNAP_FINISH = 514;
+	/**
+	 * Message posted to the activity's handler when no usable frame arrives in time.
+	 */
+	public static final int MSG_SNAP_TIMEOUT = 515;
+	private static final int DEFAULT_SNAP_TIMEOUT_MS = 10000;
+
+	private int	m_s32SnapTimeoutMs = DEFAULT_SNAP_TIMEOUT_MS;
+
+	/**
+	 * True from play() until a frame is taken, the attempt times out or destroy() runs.
+	 * Guarded by m_objSnapLock because frames and the timeout arrive on different threads.
+	 */
+	private boolean m_isWaitingFrame = false;
+	private final Object m_objSnapLock = new Object();
+	private final Handler m_handlerTimeout = new Handler(Looper.getMainLooper());
+	private final Runnable m_runSnapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSnapTimeout();
+		}
+	};
 
 	/**
 	 * Field initializers run before the constructor body, so the handle already exists when the
@@ -115,6 +144,7 @@
 		if(m_isFirst == true){
 			m_isFirst = false;	
 			if(m_s64VideoPlayer != 0){		
+				startSnapWait();
 				NetCore.VPStartPlayReal(m_s64VideoPlayer);
 			}else{
 				Log.i(TAG, "m_s64VideoPlayer == 0");
@@ -125,6 +155,62 @@
     public void refresh() {
     	m_isFirst = true;
 	}
+    
+    /**
+     * Sets how long play() waits for a usable frame before giving up; 0 or less waits forever.
+     * Takes effect at the next play().
+     */
+    public void setSnapTimeout(int s32TimeoutMs) {
+    	m_s32SnapTimeoutMs = s32TimeoutMs;
+    }
+    
+    private void startSnapWait() {
+    	synchronized (m_objSnapLock) {
+    		m_isWaitingFrame = true;
+    	}
+    	m_handlerTimeout.removeCallbacks(m_runSnapTimeout);
+    	if(m_s32SnapTimeoutMs > 0){
+    		m_handlerTimeout.postDelayed(m_runSnapTimeout, m_s32SnapTimeoutMs);
+    	}
+    }
+    
+    /**
+     * Runs on the main looper. Stops playback, lets the next play() retry and tells the activity.
+     */
+    private void onSnapTimeout() {
+    	synchronized (m_objSnapLock) {
+    		if(!m_isWaitingFrame){
+    			return;
+    		}
+    		m_isWaitingFrame = false;
+    	}
+    	Log.i(TAG, "no usable frame within " + m_s32SnapTimeoutMs + " ms");
+    	if(m_s64VideoPlayer != 0){
+    		NetCore.VPStopPlayReal(m_s64VideoPlayer);
+    	}
+    	m_isFirst = true;
+    	if(m_handlerActivity != null){
+    		Message message = new Message();
+    		message.what = MSG_SNAP_TIMEOUT;
+    		m_handlerActivity.sendMessage(message);
+    	}
+    }
+    
+    /**
+     * A frame is usable once both sizes are known and data holds width*height*4 bytes.
+     */
+    private boolean isFrameUsable(byte[] data) {
+    	if(m_s32Width <= 0 || m_s32Height <= 0){
+    		Log.i(TAG, "frame before size: " + m_s32Width + "x" + m_s32Height);
+    		return false;
+    	}
+    	long s64Need = (long)m_s32Width * m_s32Height * 4;
+    	if(data == null || data.length < s64Need){
+    		Log.i(TAG, "short frame: " + (data == null ? 0 : data.length) + " < " + s64Need);
+    		return false;
+    	}
+    	return true;
+    }
     
     
 	/**************************************************************************************
@@ -146,9 +232,21 @@
 		}
 		else if(s32Cmd == 1)
 		{
-			// createBitmap rejects a zero width or height, so commands 8 and 9 must arrive first.
-			// ARGB_8888 also needs data to hold at least width*height*4 bytes for
-			// copyPixelsFromBuffer.
+			// createBitmap rejects a zero width or height, and ARGB_8888 needs data to hold at
+			// least width*height*4 bytes for copyPixelsFromBuffer. Frames that fail either are
+			// skipped and the attempt keeps waiting until a good frame or the timeout.
+			if(!isFrameUsable(data)){
+				return;
+			}
+			// Only the first usable frame of an attempt is taken; frames still in flight after
+			// the stop, or after a timeout, are ignored.
+			synchronized (m_objSnapLock) {
+				if(!m_isWaitingFrame){
+					return;
+				}
+				m_isWaitingFrame = false;
+			}
+			m_handlerTimeout.removeCallbacks(m_runSnapTimeout);
 			m_bmpImage = Bitmap.createBitmap(
 					m_s32Width, 
 					m_s32Height, 
@@ -161,7 +259,7 @@
 		    NetCore.VPStopPlayReal(m_s64VideoPlayer);
 		    
 		    Message message = new Message();
-			message.what = 514;
+			message.what = MSG_SNAP_FINISH;
 			// setHandle must have been called before a frame arrives, or this throws on a null
 			// handler.
 			m_handlerActivity.sendMessage(message);
@@ -171,6 +269,10 @@
     	
 	public void destroy(){
 		Log.d(TAG, "destroy");
+		m_handlerTimeout.removeCallbacks(m_runSnapTimeout);
+		synchronized (m_objSnapLock) {
+			m_isWaitingFrame = false;
+		}
 		NetCore.VPStopPlayReal(m_s64VideoPlayer);
 		NetCore.VPCloseHandle(m_s64VideoPlayer);
 		// Zeroing the handle makes any later play log instead of calling into the closed player.
